When the permission request behind this handler ends up asking for nothing, the result map is empty. The handler then treats that as a refusal and never calls `onPermissionsGranted`. Callers need a way to say an empty result means "all granted", while today's behaviour stays the default.

In the map case, `allGranted` starts as false, and only the loop over the map's keys can change it. With an empty map the loop never runs. `permissionGranted` then receives `!allGranted`, which is true, and `convertViewModel.onPermissionsGranted(activity)` is never reached. This is probably a common situation: a launcher can be fired with an empty permission list when the platform version needs none of the listed permissions. Today the conversion silently never starts in that case.

Changing the default outright would alter behaviour for every existing user of the handler. The comment on that loop also documents the empty-map result as false on purpose. So I add an opt-in: a `boolean emptyMeansGranted` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the current caller, which builds the handler with branch 0, compiles and behaves exactly as before. Only the initial value of `allGranted` changes, to `map.isEmpty() && emptyMeansGranted`. I prefer this to a separate early return for the empty case, because it keeps the single path that writes `permissionGranted` and calls `onPermissionsGranted`.

For a non-empty map the initial value does not matter, because the first loop iteration overwrites `allGranted` before anything reads it. A null value still counts as not granted, and the loop still stops at the first false. Branch 0 ignores the new flag entirely. I also update the comment about the empty map so it stays true.

Take an empty map with the flag off: `allGranted` stays false, `permissionGranted` becomes true, and no callback fires. That is the same as today. With the flag on, `allGranted` is true, `permissionGranted` becomes false, and `onPermissionsGranted` runs. For {A=true, B=false}, both settings give false and no callback. A test should cover the empty map in both settings, plus one mixed map with the flag on, to show that non-empty results are unaffected.

@@ -23,12 +23,21 @@
     public final ConvertViewModel convertViewModel;
     public final MainActivity activity;
     public final androidx.compose.runtime.MutableState permissionGranted;
+    /**
+     * Only used by the map case: when true, an empty result map counts as every permission
+     * granted, for requests where nothing had to be asked for.
+     */
+    public final boolean emptyMeansGranted;
     public ConvertResultHandler(ConvertViewModel convertViewModel, MainActivity activity, androidx.compose.runtime.MutableState permissionGranted, int branch) {
+        this(convertViewModel, activity, permissionGranted, branch, false);
+    }
+    public ConvertResultHandler(ConvertViewModel convertViewModel, MainActivity activity, androidx.compose.runtime.MutableState permissionGranted, int branch, boolean emptyMeansGranted) {
         super(1);
         this.branch = branch;
         this.convertViewModel = convertViewModel;
         this.activity = activity;
         this.permissionGranted = permissionGranted;
+        this.emptyMeansGranted = emptyMeansGranted;
     }
     @Override
     public final Object invoke(Object value) {
@@ -56,8 +65,9 @@
             default: {
                 Map map = (Map) value;
                 // Stays true only if every requested permission was granted
-                boolean allGranted = false;
-                // An empty map leaves allGranted false, and a null value counts as not granted.
+                boolean allGranted = map.isEmpty() && emptyMeansGranted;
+                // An empty map leaves allGranted false unless emptyMeansGranted is set, and a null
+                // value counts as not granted.
                 // The loop stops at the first false, so {A=true, B=false, C=true} stops at B with
                 // allGranted false.
                 Iterator it = map.keySet().iterator();
